The small water-ski-prohibited sign plate can be stuck onto anything and then never comes down. It can be placed against air or any face that gives no real support. If the block it hangs on is mined or removed, the plate stays floating in mid-air.

Signs of this kind should behave like other things mounted on a face, such as ladders or levers. Placement should be refused when the floor, ceiling or wall behind the plate has no solid face. A placed plate should break when that support disappears. Otherwise builds end up with stray floating signs.

Today the block only knows how to look oriented. Placement picks FACE and FACING from the clicked face and reads WATERLOGGED from the fluid at the position. The shape map turns each state into one of six thin boxes. Nothing asks whether the plate has anything to hang on. The neighbour-update override, m_7417_, only schedules a water tick for waterlogged states and then returns the superclass answer. Its own comment says it changes no property. So a plate whose support is mined simply stays where it is.

The first thing to settle is which neighbour supports a given state. For FLOOR it is the block below and for CEILING the block above. For WALL it follows from the shapes. northWall spans z 14.75 to 16, which is the south edge of the cell because positive z points south. eastWall spans x 0 to 1.25, the west edge. A wall plate facing NORTH therefore leans on the block to its south, so the support lies opposite FACING. Placement agrees with this. Clicking the east face of a block puts the new plate east of it with FACING EAST, and the clicked block lies to the west. I put this mapping in one small private static helper that switches on FACE. Survival, placement and neighbour updates can then all ask the same question without repeating the switch.

Survival itself goes into an override of m_7898_. It steps from the plate's position towards the support with m_121945_ and fetches that block state. It then asks m_60783_ whether the face pointing back at the plate, the opposite of the support direction, is sturdy. Using the sturdy-face test instead of "is not air" means slabs, fences and similar partial blocks only hold the plate when their touching face is full. That is what players expect from vanilla wall-mounted blocks.

In m_5573_ both branches currently return directly. I turn them into assignments to one local state and end with a single check through m_60710_ on the level and clicked position. When that check fails the method returns null, which cancels the placement. The item that places the block probably runs its own survival check as well, but answering null from the block keeps the rule in one place. It also matches how face-attached blocks in the library behave. The placement comments stay as they are, because FACE, FACING and WATERLOGGED are still chosen exactly as described.

In m_7417_ the water tick keeps running first, unchanged, for waterlogged states. After it I compare the update direction with the support direction. If they match and m_60710_ now fails, the method returns the default state of Blocks.f_50016_, so the level replaces the plate with air. The library probably treats a transition to air from this callback as the block being destroyed, which gives normal drops and particles. I do not re-check survival on every neighbour update. A change to the block in front of the plate or beside it cannot take away its support. Limiting the check to the support direction avoids needless lookups. The outdated comment about the override changing nothing gets rewritten to describe the new outcome.

An alternative would be to return a water state when a waterlogged plate loses its support, so the water stays. That would turn the break into a plain state swap rather than a destruction, and the plate would probably vanish without dropping. I prefer the simpler, conventional behaviour. A waterlogged plate that breaks leaves air, as vanilla attached blocks do.

Two examples make the difference concrete. Take a floor plate facing NORTH resting on stone, and mine the stone. The update arrives with direction DOWN. Today the superclass state is returned and the plate floats. With the change, DOWN equals the support direction, the block below is air, m_60783_ reports no sturdy UP face, and the plate becomes air. Now take a wall plate with FACING NORTH whose northern neighbour changes. Its support lies SOUTH, so the NORTH update is ignored and the plate stays, both before and after.

For placement, clicking the top of a bottom slab gives a clicked face of UP and a floor plate whose support is the slab below. Whether it is accepted depends on the slab's UP face being sturdy. A bottom slab's top face is not full, so the placement returns null. Clicking the top face of a full block is accepted as before.

New imports are needed for LevelReader, the parameter type of m_7898_, and for Blocks, the source of the air state. The file header comment also gains a sentence on placement being refused and plates breaking. The registration by constructor reference keeps working, because the constructor, the static properties and the default state are untouched.

A test should cover each of the six orientations. The plate should be placeable against a full block and refused against air, and it should break when its support is removed. A wall plate should also survive when a non-supporting neighbour is removed. A waterlogged plate that loses its support should end up as air.

@@ -2,7 +2,9 @@
  * Defines a thin plate block that mounts on a floor, a ceiling or any of four walls and can carry
  * the WATERLOGGED flag. In this size each plate fits its own cell exactly, spanning 0 to 16 with
  * no overhang. Placement takes FACE and FACING from the clicked face and WATERLOGGED from the
- * fluid already at the position. makeShapes maps each state it is given to one of six boxes that
+ * fluid already at the position, and is refused when the block the plate would hang on offers no
+ * sturdy face. A placed plate breaks once that supporting face goes away. makeShapes maps each
+ * state it is given to one of six boxes that
  * m_5940_ looks up, and rotation and mirroring alter only FACING.
  */
 package net.selsatra.beemoboatsigns.block;
@@ -14,7 +16,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -140,6 +144,28 @@
         return Shapes.m_83040_();
     }
 
+    /**
+     * Direction from the plate towards the block it hangs on: down for a floor plate, up for a
+     * ceiling plate, and opposite FACING for a wall plate, since a wall plate facing NORTH sits
+     * against the south edge of its cell.
+     */
+    private static Direction supportDirection(BlockState state) {
+        return switch (state.m_61143_(FACE)) {
+            case FLOOR -> Direction.DOWN;
+            case CEILING -> Direction.UP;
+            case WALL -> state.m_61143_(FACING).m_122424_();
+        };
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        // The plate needs the neighbour in its support direction to offer a sturdy face pointing
+        // back at the plate.
+        Direction direction = supportDirection(state);
+        BlockPos supportPos = pos.m_121945_(direction);
+        return level.m_8055_(supportPos).m_60783_(level, supportPos, direction.m_122424_());
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // Superclass properties are added first; the constructor, makeShapes and placement all set
@@ -155,21 +181,24 @@
         boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
         // A vertical clicked face makes a floor or ceiling plate with FACING from m_8125_; a
         // horizontal face makes a WALL plate.
+        BlockState placed;
         if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
             // If the clicked direction's m_122424_ is UP the plate goes to CEILING; the other
             // vertical direction yields FLOOR.
-            return super.m_5573_(context)
+            placed = super.m_5573_(context)
                     .m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
                     .m_61124_(FACING, context.m_8125_())
                     .m_61124_(WATERLOGGED, flag);
         } else {
             // FACING is the clicked face itself, so clicking a south face gives FACING SOUTH,
             // which falls to the default branch and southWall.
-            return super.m_5573_(context)
+            placed = super.m_5573_(context)
                     .m_61124_(FACE, AttachFace.WALL)
                     .m_61124_(FACING, context.m_43719_())
                     .m_61124_(WATERLOGGED, flag);
         }
+        // A plate without a sturdy supporting face is not placed at all; null cancels placement.
+        return placed.m_60710_(context.m_43725_(), context.m_8083_()) ? placed : null;
     }
 
     @Override
@@ -195,12 +224,17 @@
     @Override
     public BlockState m_7417_(BlockState blockState, Direction direction, BlockState neighborState, LevelAccessor levelAccessor, BlockPos pos, BlockPos neighborPos) {
         // Only waterlogged states pass this position, the fluid and its m_6718_ value for this
-        // level to m_186469_. The returned state always comes from the superclass, so this
-        // override changes no property.
+        // level to m_186469_.
         if (blockState.m_61143_(WATERLOGGED)) {
             levelAccessor.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(levelAccessor));
         }
 
+        // When the changed neighbour is the supporting one and it no longer offers a sturdy face,
+        // the plate turns into air; otherwise the superclass answer is kept unchanged.
+        if (direction == supportDirection(blockState) && !blockState.m_60710_(levelAccessor, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+
         return super.m_7417_(blockState, direction, neighborState, levelAccessor, pos, neighborPos);
     }
 }
